This quiz screen's setup is a long run of copy-pasted code. The three wrong-answer handlers are near copies that have already drifted: one plays the sound before the toast, the others do the reverse. The bundled font is read from the assets seven times. Each answer button is looked up twice. Changing a choice or moving the correct answer means editing several scattered places. The screen should be rebuilt so the choices and the correct one are declared in one place and share one wrong-answer path. What the user sees and hears must not change.

Today onCreate does its work in two passes over the same four answer buttons. In the first pass it looks up button1 to button4 and gives each one an anonymous click listener. In the second pass it looks up the same four buttons again with findViewById. For each one it calls Typeface.createFromAsset for "amozhgary.ttf", sets that typeface and writes the label. The question button and the two text views get the same treatment, each with its own freshly created typeface. That makes seven separate reads of the same font asset and eight lookups where four would do.

The three wrong-answer listeners hold almost the same code. Each shows the toast "وەلامەکەت هەلەیە" with duration 4000. Each creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. The button 3 copy does these steps in a different order, sound first and toast second, and a comment had to explain that away. That drift is exactly what copy-pasting invites. If the release listener were ever changed in one copy and not the others, the players would stop being freed on some buttons and not on others. Nothing would show it.

Which button is correct is also implicit. Button 4 is right only because its listener happens to hold the startActivity call. Its label "٢٠" is set more than forty lines further down. Nothing ties the two together. Moving the correct answer to another button today means moving a whole listener body and hoping the label was moved too.

The rewrite I want keeps every observable result and puts the facts of the question in one place. The four labels go into one static array, in the order of button1 to button4. A single index marks the correct choice. The two toast texts, the 4000 duration and the font file name become constants beside them, so each appears once. Their values are copied exactly: the duration stays the literal 4000 the code passes now, not a Toast constant, so the toast behaves exactly as before.

The body of onCreate then reads the font once into a single typeface local. That one instance goes to the question button, all four answer buttons and both text views. A Typeface is immutable, so sharing one instance across views is safe. It also avoids six throwaway objects made from the same file.

The answer buttons are looked up once each and still assigned to answerButton1 to answerButton4. I keep those field names and their package-private visibility because something else in the package may refer to them, and the rewrite has no reason to drop them. The four are then put in a local array, and one loop sets the typeface, the label from the choices array, and a listener. Each listener captures a final boolean saying whether its index equals the correct index. It calls one of two private methods, one for a right answer and one for a wrong one. I capture a final local rather than reading the loop counter, because the anonymous class needs an effectively final value and the counter changes.

I considered a single listener instance that inspects v.getId() to decide right or wrong. That would put the id-to-answer mapping back into a switch, the same scattered knowledge I am trying to remove. The per-button closure built from the index keeps the array as the only source of truth. I also considered keeping four named listeners and only extracting the sound code into a helper. That would leave the correct answer hard-wired to the fourth listener and the labels still far away, so it fixes less.

The sound code moves into one private helper that takes a raw resource id. It creates the player with MediaPlayer.create(R28.this, id), attaches the same releasing completion listener, and starts it. The wrong path and the right path both use it, so the release behaviour is written once. The comment about players being released by their completion listener moves with it and stays true.

The wrong-answer method shows the toast and then plays R.raw.wrong. That is the order buttons 1 and 2 use today. Button 3 changes from sound-then-toast to toast-then-sound. Both calls return at once and the toast and the sound overlap on screen, so the user sees and hears the same thing. I say so in the file header so nobody goes looking for the old difference.

The correct-answer method keeps the exact order it has today. It builds an Intent from R28.this to R29, calls startActivity, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە" for 4000. It still does not call finish, so Back returns to this question. The existing comment saying so moves along with the code. R27 reaches this screen with a plain Intent to R28.class and passes nothing, and the rewrite reads no extras, so that entry point behaves as before.

The question text, the score "56" and "درجة" are unchanged, as is the comment that the score is fixed. Only their typeface source changes to the shared local. The questionButton still gets no listener, so tapping it still does nothing. The layout is still R.layout.activity_r0 and the keep-screen-on flag is still added first.

Take two taps as examples. Tapping button 3 today starts a new player for R.raw.wrong, then shows "وەلامەکەت هەلەیە", and stays on the screen. Afterwards, index 2 is not the correct index 3. The same toast shows first, then a player for R.raw.wrong starts and is released when it finishes, and the screen stays. Tapping button 4 today starts R29, plays R.raw.correct and shows the praise toast. Afterwards, index 3 equals the correct index, so the right-answer method runs and does the same three steps in the same order.

There are a few edge cases. The labels array and the button array must both have four entries. I loop over the buttons and index into the labels, so too few labels would throw at once rather than silently mislabel a button. The correct index must lie from 0 to 3; if it were out of range, no button would advance. The header comment needs updating, since it describes listeners being given before the text is set. After the rewrite, the font is loaded once and each button gets its label and listener together.

A test, probably a Robolectric activity test if the project has one, should pin the labels of button1 to button4 as "١٧", "١٨", "١٩", "٢٠" in that order. It should check that clicking button4 starts an Intent for R29, and that clicking each of button1 to button3 starts no activity. It should also check that the score view still reads "56" and the second text view reads "درجة". That guards both the mapping from index to button and the promise that nothing visible moved.

@@ -1,10 +1,11 @@
 /*
  * A quiz screen that asks in which century a movement spread, with four century choices. onCreate
- * sets up the same shared layout as the other screens, gives each answer button a handler, and
- * then sets the fixed question, answer and score text in the bundled font. Only button 4 counts as
- * correct: it opens R29 and plays the correct sound with the praise toast. Buttons 1 to 3 give the
- * wrong sound and the wrong-answer toast and stay on this screen. No click changes any field or
- * the score.
+ * sets up the same shared layout as the other screens, loads the bundled font once, sets the fixed
+ * question and score text, and fills the four answer buttons from one table of choices, giving
+ * each the same kind of handler. Only the choice at the correct index (button 4) counts as
+ * correct: it opens R29 and plays the correct sound with the praise toast. Buttons 1 to 3 all take
+ * one wrong-answer path, toast first and sound second, and stay on this screen. No click changes
+ * any field or the score.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,114 +32,91 @@
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreTextView, degreeTextView;
 
+    /**
+     * The four choices, in the order of button1 to button4. They are written in Arabic-Indic
+     * digits and are display text only; they are never parsed or compared.
+     */
+    private static final String[] ANSWERS = {"١٧", "١٨", "١٩", "٢٠"};
+    /** Index into ANSWERS of the one right choice. */
+    private static final int CORRECT_ANSWER = 3;
+    private static final String WRONG_TOAST = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_TOAST = "دەست خۆش وەلامەکەت دروستە";
+    private static final int TOAST_DURATION = 4000;
+    private static final String FONT = "amozhgary.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The listeners are attached before the text is set. Because both lookups return the same
-        // view, the order does not matter for correctness.
-        answerButton1 =  (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // This player is released by its completion listener when playback ends, so
-                // repeated wrong taps do not leave players open.
-                MediaPlayer wrong = MediaPlayer.create(R28.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-
-        });
-        answerButton2 =  (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(R28.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-
-        });
-        answerButton3 =  (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the sound starts before the toast, while buttons 1 and 2 do the reverse.
-                // The user sees the same result either way.
-                MediaPlayer wrong = MediaPlayer.create(R28.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-        });
-        answerButton4 =  (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This starts the next question on top of this one without finishing it, so Back
-                // returns here.
-                Intent intent = new Intent(R28.this, R29.class);
-                startActivity(intent);
-                MediaPlayer coorect =  MediaPlayer.create(R28.this, R.raw.correct);
-                coorect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                coorect.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        // The font is read from the assets once and shared by every view on this screen.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT);
 
         // The question sits on a Button that has no listener, so tapping it does nothing.
         questionButton=(Button)findViewById(R.id.button);
-        Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("إنتشرت الرومنسیةفی العالم العربی فی أوائل القرن:");
 
 
 
-        answerButton1=(Button)findViewById(R.id.button1);
-        Typeface typeface2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(typeface2);
-        // The choices are written in Arabic-Indic digits. They are display text only and are never
-        // parsed or compared.
-        answerButton1.setText("١٧");
-
-
-        answerButton2=(Button)findViewById(R.id.button2);
-        Typeface typeface3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(typeface3);
-        answerButton2.setText("١٨");
-
-
-        answerButton3=(Button)findViewById(R.id.button3);
-        Typeface typeface4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(typeface4);
-        answerButton3.setText("١٩");
-
-
-
-        answerButton4=(Button)findViewById(R.id.button4);
-        Typeface typeface5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(typeface5);
-        answerButton4.setText("٢٠");
+        // Each answer button is looked up once and gets its label and its handler together. Only
+        // the button at CORRECT_ANSWER advances; every other one takes the wrong-answer path.
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton4 = (Button) findViewById(R.id.button4);
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final boolean correct = i == CORRECT_ANSWER;
+            answerButtons[i].setTypeface(typeface);
+            answerButtons[i].setText(ANSWERS[i]);
+            answerButtons[i].setOnClickListener(new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (correct) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
 
 
         scoreTextView=(TextView)findViewById(R.id.textView);
-        Typeface typeface6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreTextView.setTypeface(typeface6);
+        scoreTextView.setTypeface(typeface);
         // The score is a fixed value that matches no click count. It reads 56 whether or not the
         // user answered wrongly first.
         scoreTextView.setText("56");
 
 
         degreeTextView=(TextView)findViewById(R.id.textView2);
-        Typeface typeface7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeTextView.setTypeface(typeface7);
+        degreeTextView.setTypeface(typeface);
         degreeTextView.setText("درجة");
 
     }
+
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), WRONG_TOAST, TOAST_DURATION).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // This starts the next question on top of this one without finishing it, so Back
+        // returns here.
+        Intent intent = new Intent(R28.this, R29.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), CORRECT_TOAST, TOAST_DURATION).show();
+    }
+
+    private void playSound(int soundId) {
+        // This player is released by its completion listener when playback ends, so repeated
+        // taps do not leave players open.
+        MediaPlayer player = MediaPlayer.create(R28.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
